When there are no voice notes to pick, or no archive folders to file a note into, the list area is simply blank, so people can't tell an empty list from a broken one. Show a short line there instead: "暂无笔记" for notes, "暂无文件夹" for folders. Lists with entries should look as they do now.

Both list bodies read their list out of listState and go straight into a while loop bounded by list.size. With zero elements the loop body never runs, so nothing is emitted for the rows. The comment beside the note list even says that an empty list leaves an empty column. That is harmless to the composer, but a person looking at it gets no explanation.

The natural spot is between reading the list and entering the loop, because the list is already at hand and the loop itself can stay untouched. I could put the check around the loop as an if/else, but that would reindent long row bodies for no gain. The two branches need different words, since one holds VoiceNote items and the other ArchiveFolder items, so I write the line in each branch. Both use the same small grey look, 12 sp, so neither reads like a row.

The delicate part is the composer's group structure. The list can go from empty to filled between passes, and an unwrapped conditional text would sit where the first row's content goes on the next pass. I therefore open a replace group on every pass, put the isEmpty check inside it, and close it with end(false). The group is there whether or not the text is, so the rows always follow the same sibling. Each group gets its own key. If a list is filled only after the first composition, the message probably shows briefly before the rows; I accept that, as nothing here tells loading from empty.

With an empty VoiceNote list, the present lines draw no text and no rows; the new lines draw "暂无笔记" and no rows. With two folders, the loop runs twice both before and after, and the new group stays empty. A test should pin both empty messages, their absence for a one-element list, and a recomposition from empty to one element and back. The comment about the empty column has to change too, as it stops being true.

@@ -197,8 +197,19 @@
                 impl.startReplaceGroup(-1739536480)
                 var i = 0
                 // The list is read from the MutableValue each time the body runs. An empty list
-                // leaves an empty column, but the group is still opened and closed.
+                // draws a single line of text in place of the rows.
                 val list = (listState as MutableValue).value as List<VoiceNote>
+                // This group is opened on every pass, empty list or not, so the text can come and
+                // go without shifting the rows that follow it.
+                impl.startReplaceGroup(1183650427)
+                if (list.isEmpty()) {
+                    val emptyLook = TextLook(Graphics.color(4288256409L), TextUnits.sp(12), null, null, null, 0L, 0, 0L, 16777212)
+                    TextComposable.text(
+                        "暂无笔记", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        emptyLook, composer, 0, 0, 65534
+                    )
+                }
+                impl.end(false)
                 while (i < list.size) {
                     val note = list[i]
                     i += 1
@@ -426,6 +437,16 @@
                 // Each element is cast to ArchiveFolder; the folder's name and files list feed the
                 // row's two text lines.
                 val list = (listState as MutableValue).value as List<ArchiveFolder>
+                // As with the notes, the group is always opened and holds text only for an empty list.
+                impl.startReplaceGroup(-702914586)
+                if (list.isEmpty()) {
+                    val emptyLook = TextLook(Graphics.color(4288256409L), TextUnits.sp(12), null, null, null, 0L, 0, 0L, 16777212)
+                    TextComposable.text(
+                        "暂无文件夹", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        emptyLook, composer, 0, 0, 65534
+                    )
+                }
+                impl.end(false)
                 while (i < list.size) {
                     val folder = list[i]
                     i += 1
